The alphabet pager's tests are thin. The Russian alphabet is checked only for its page count: nobody turns a page, listens for its sounds or reaches the last letter. The English walk never taps the page's own letter and checks what it says. It also never steps back from the last page to see the next arrow return. English is only reached through the menu, never from a choice already saved at startup. I want every one of these paths pinned, so that a regression in either language's pages is caught rather than hidden behind the English-only walk.

Today the pager is exercised almost entirely in English. `alphabetPagesFollowTheLanguage` opens the Russian alphabet, asserts that the adapter holds 33 pages and presses `home_slide` straight away. Every later check uses the English `Sliding` reached through the language menu. So the Russian next arrow, the sounds a Russian page plays when it is turned to, and the arrow's state on the 33rd page are never touched. A fault in how the pager handles the longer alphabet, such as an off-by-one on the last index or a missing sound hook, would pass unnoticed.

The English walk has two gaps of its own. After the smile checks it calls `releases(shown, shown.letter::performClick)` and asserts nothing about the tap, so the tap on the page's letter is run but not verified. It jumps to index 25 and confirms that `next_slide` is GONE, but never leaves the last page again. The test shows the arrow being hidden and never shows it coming back.

The third gap is the path into English. `start` accepts a saved language, and the card test passes "ru". English appears only after clicking `menu_closed` and `button_en`. The closing part of `languageMenuSwapsCardsAndKeepsTheChoice` shows that a stored choice beats the static `MainActivity.language` field. However, the stored value there was written by the menu, not placed in the preferences before the first screen is built. I add a test that saves "en" through `start` and touches no menu. It mirrors the "ru" value the file already uses, which is probably the stored format for the English choice as well.

I keep all of this as tests in the file's existing style rather than folding it into the current English test. That test already carries several phases, and Russian behaviour deserves its own name so that a failure points at the right language. The saved-English case is a separate start, so it is a separate test too. The two English gaps sit naturally inside the existing walk, where `shown`, `pager` and `en` are already in hand, so I sharpen that walk instead of repeating its setup.

Three tests will need the pager, so I add a small helper, `pagerOf`, that returns the `ViewPager` found under `R.id.pager` in a `Sliding`. It performs the same cast the existing test does inline. I leave the existing inline casts alone, because rewriting them buys nothing and the helper only serves the new code.

The Russian test starts from a saved "ru" and opens the alphabet through `openAlphabet`, exactly as the existing test does. It checks the 33 pages, that the pager opens on item 0, and that `next_slide` is VISIBLE. It clears `lastSound`, presses the arrow inside `releases(ru, ...)` and asserts that the current item is 1 and that a sound was reported. That first sound is remembered. After `releases(ru, () -> idle(300))` the test asserts that a sound is still reported and that it differs from the first. I cannot name the Russian raw resources that the test should expect, and I do not want to invent resource names that might not exist. So I pin the shape that the English walk shows in concrete terms: one sound at once and a different one 300 ms later. This needs `assertNotEquals`, so I add that static import next to the other Assert imports. `DataSource` already compares by value, as the existing `assertEquals(sound(...), lastSound)` calls rely on.

To tie that first sound to the letter, the Russian test also finds `page(ru, 1)`, clears `lastSound` and taps that page's `letter` through `releases`. It asserts that the sound equals the one remembered after the arrow press. If the arrow's immediate sound and the letter tap agree, both are very probably the letter. That is as sharp as I can be without resource names.

For the end of the Russian alphabet, I jump with `setCurrentItem(32, false)` followed by `idle(10)`, as the English test does for index 25. I then assert that `next_slide` is GONE and that `page(ru, 32)` finds a fragment. Page numbers are zero-based, and the existing `page(en, 25)` lookup on a 26-page adapter shows it. So 32 is the last of 33 and no page 33 exists. The test then steps back to 31 the same way and expects the arrow to be VISIBLE again.

In the English walk the letter tap now gets its assertion. Just before it, `lastSound` was set to null and the finger move was shown to report nothing. The tap therefore starts from a known empty state, and I expect `sound(R.raw.snd_en_b_2)`, the letter sound that this page already produced when it was turned to. After the "zebra" check I step back to index 24 inside `releases(en, ...)` and assert that `next_slide` is VISIBLE once more. I release through `en` rather than `shown`, because after the jump to the last page the first fragment may no longer be the one on screen.

The saved-English test builds the home screen with `start("en")`. Without touching the menu, it expects `card_en_1`, `logo_en` and `tiger_en`, the same images the menu test checks after choosing English. It then opens the alphabet and expects 26 pages starting at item 0. The next arrow says `snd_en_b_2` and, 300 ms later, `snd_en_s_2`. A jump to index 25 shows "zebra" and hides the arrow. The test reuses the existing resource names so that its expectations are concrete.

One edge case is the static `MainActivity.language`. A test that ran earlier may leave it at EN, which would make the saved-English test pass trivially in that order. Or it may leave it at RU, which is the interesting case. `start` clears the preferences, but it does not reset the static field. The menu test already shows the preferences winning over the field, and I keep the new test honest in either order. It assigns `MainActivity.language` to RU before calling `start("en")`, just as the menu test does before building its second screen. Then only the saved choice can produce English.

Taking two examples, under the present lines the Russian pager yields one assertion, a count of 33, and nothing beyond. Under the new lines the same start goes on to confirm item 0 with a visible arrow, item 1 after one press with two distinct sounds, and a GONE arrow at index 32. The arrow shows again at index 31. The English walk at index 25 currently ends with the arrow GONE and "zebra" read. It now continues to index 24, where the arrow must be VISIBLE.

Nothing existing loses a check: every current assertion stays word for word, and the new ones are only added between and after them. The file header gains a sentence saying that both alphabets are walked to their last page and that English is also reached from a saved choice, so the description at the top stays true of what the class now covers.

@@ -4,7 +4,9 @@
  * language, so each test begins from a known setting. openAlphabet follows the intent started by
  * the alphabet button into a new Sliding activity. Sounds are checked through lastSound, which the
  * TestHost callback fills. Pager pages are looked up among the fragment manager's fragments by
- * page number.
+ * page number. Both alphabets are walked from the first page to the last, so the next arrow and
+ * the page sounds are checked in each language, and English is also reached from a saved choice
+ * alone, without the menu.
  */
 package com.fenlaza;
 
@@ -31,6 +33,7 @@
 
 import static com.fenlaza.TestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
         return Robolectric.buildActivity(Sliding.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The alphabet's pager, whose adapter holds one page per letter. */
+    private static ViewPager pagerOf(Sliding sliding) {
+        return (ViewPager) sliding.findViewById(R.id.pager);
+    }
+
     @Test
     public void cardTapsAlternateLetterAndPicture() {
         MainActivity main = start("ru");
@@ -144,11 +152,82 @@
         lastSound = null;
         shown.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 5, y, 0));
         assertNull(lastSound);
+        // Tapping the page's own letter says that letter again; the field cleared above shows the
+        // sound comes from this tap.
         releases(shown, shown.letter::performClick);
+        assertEquals(sound(R.raw.snd_en_b_2), lastSound);
 
         // Jumping to the last page, index 25, hides the next arrow; idle(10) lets the page settle
         // before its text is read.
         releases(shown, () -> { pager.setCurrentItem(25, false); idle(10); });
+        assertEquals(View.GONE, en.findViewById(R.id.next_slide).getVisibility());
+        assertEquals("zebra", ((TextView) page(en, 25).getView().findViewById(R.id.slide_text)).getText().toString());
+
+        // One page back from the end, the next arrow is shown again.
+        releases(en, () -> { pager.setCurrentItem(24, false); idle(10); });
+        assertEquals(View.VISIBLE, en.findViewById(R.id.next_slide).getVisibility());
+    }
+
+    @Test
+    public void russianPagesSpeakAndStopAtTheLastLetter() {
+        MainActivity main = start("ru");
+        Sliding ru = openAlphabet(main);
+        ViewPager pager = pagerOf(ru);
+        View next = ru.findViewById(R.id.next_slide);
+
+        // The alphabet opens on its first page with the next arrow shown.
+        assertEquals(33, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // The next arrow turns one page and says a sound at once, then a different one 300 ms
+        // later, as the English pages do with their letter and picture.
+        lastSound = null;
+        releases(ru, next::performClick);
+        assertEquals(1, pager.getCurrentItem());
+        DataSource letter = lastSound;
+        assertNotNull(letter);
+        releases(ru, () -> idle(300));
+        assertNotNull(lastSound);
+        assertNotEquals(letter, lastSound);
+
+        // Tapping the new page's letter says the same sound the arrow gave at once.
+        ScreenSlidePageFragmentG shown = page(ru, 1);
+        lastSound = null;
+        releases(shown, shown.letter::performClick);
+        assertEquals(letter, lastSound);
+
+        // The last page, index 32, hides the arrow; stepping back one page brings it back.
+        releases(ru, () -> { pager.setCurrentItem(32, false); idle(10); });
+        assertEquals(View.GONE, next.getVisibility());
+        assertNotNull(page(ru, 32));
+        releases(ru, () -> { pager.setCurrentItem(31, false); idle(10); });
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void savedEnglishOpensEnglishCardsAndPages() {
+        // The static field is set to RU first, so only the saved choice can bring up English;
+        // no menu is touched.
+        MainActivity.language = com.fenlaza.framework.Language.LangaugeType.RU;
+        MainActivity main = start("en");
+        assertEquals(R.drawable.card_en_1, imageOf(main.findViewById(R.id.imageView1)));
+        assertEquals(R.drawable.logo_en, imageOf(main.findViewById(R.id.logo)));
+        assertEquals(R.drawable.tiger_en, imageOf(main.findViewById(R.id.tiger)));
+
+        Sliding en = openAlphabet(main);
+        ViewPager pager = pagerOf(en);
+        assertEquals(26, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The pages speak English: the letter at once, the picture 300 ms later.
+        releases(en, en.findViewById(R.id.next_slide)::performClick);
+        assertEquals(sound(R.raw.snd_en_b_2), lastSound);
+        releases(en, () -> idle(300));
+        assertEquals(sound(R.raw.snd_en_s_2), lastSound);
+
+        // The last page is the English one and hides the next arrow.
+        releases(en, () -> { pager.setCurrentItem(25, false); idle(10); });
         assertEquals(View.GONE, en.findViewById(R.id.next_slide).getVisibility());
         assertEquals("zebra", ((TextView) page(en, 25).getView().findViewById(R.id.slide_text)).getText().toString());
     }
